The course evaluation screen spells out its closing announcement twice, once when the open count reaches zero and once when the user presses back. The two can drift apart and tell other screens different things. Keep that announcement in one place, with behaviour unchanged.

Today the sequence that ends this screen exists twice. When sumCount - removeCount is 0, setUnreadCount builds an Intent with the action string, puts the "action" and "evaluateFinish" extras, broadcasts it, sets RESULT_OK with the same Intent and finishes. onBackPressed does exactly the same, in the same order. The only real difference is the boolean: a literal true in the first, the outcome of the zero comparison in the second. The action string and extra names are effectively a contract with whoever receives them, so a change to one copy alone would make the outcome depend on how the screen closes.

I move the sequence into one private method that takes the flag as its parameter. Another option is to have setUnreadCount simply call onBackPressed, since at zero the comparison would yield true anyway. I don't like that: it makes an automatic close pose as a key press, and anything later added for the back key alone would leak into it. A parameter keeps each caller's intent plain. It also removes the local boolean named finish, which sits confusingly beside the finish() call.

With sumCount 4 and removeCount 1, back sends evaluateFinish as false today, and the shared method receives false and sends the same. With sumCount 5 and removeCount 5, setUnreadCount sets the text to "0" and sends true, before and after. If 3 remain open, setUnreadCount still only updates the text, because its condition stays where it is.

The screen is started for a result from two course screens, so RESULT_OK and the Intent passed with it must stay as they are, as must the order of broadcast, result and finish. onBackPressed remains public with the same signature, which matters because a test calls it directly. A useful test would pin the flag for a zero and a non-zero remainder on back, and check that reaching zero through setUnreadCount yields the same action and extras. The existing comments on both methods remain accurate.

@@ -267,13 +267,7 @@
         // is sent with the flag true, the result is set to OK and the activity finishes.
         unread_count_tv.setText((sumCount - removeCount) + "");
         if (sumCount - removeCount == 0) {
-            Intent intent = new Intent();
-            intent.setAction("com.zaldanor.qinziparent");
-            intent.putExtra("action", "evaluateFinish");
-            intent.putExtra("evaluateFinish", true);
-            sendBroadcast(intent);
-            setResult(RESULT_OK, intent);
-            finish();
+            closeWithEvaluateResult(true);
         }
     }
 
@@ -282,11 +276,18 @@
         // Back always finishes with RESULT_OK. The evaluateFinish extra is true only when nothing
         // remains, so sumCount 4 with removeCount 1 sends false. super.onBackPressed is not
         // called; finish closes the activity instead.
-        boolean finish = (sumCount - removeCount == 0);
+        closeWithEvaluateResult(sumCount - removeCount == 0);
+    }
+
+    /**
+     * Reports through a broadcast and the activity result whether every evaluation is done, then
+     * closes the activity.
+     */
+    private void closeWithEvaluateResult(boolean evaluateFinish) {
         Intent intent = new Intent();
         intent.setAction("com.zaldanor.qinziparent");
         intent.putExtra("action", "evaluateFinish");
-        intent.putExtra("evaluateFinish", finish);
+        intent.putExtra("evaluateFinish", evaluateFinish);
         sendBroadcast(intent);
         setResult(RESULT_OK, intent);
         finish();
